When the experience editor cannot carry out a save or a delete, it often gives no sign of it. Saving without a start year does nothing visible, yet the company and position have already been written into the entry. Saving without an end year stores a date ending in the text "null". A new entry can be dropped while the form is still submitted, and deleting when there is no experience list crashes. Users should be told whenever a save or delete is refused. A save refused for missing data must leave the entry untouched and submit nothing.

The save branch mixes checking with writing. It puts corporacao and cargo into the selected experience first, and only afterwards asks whether getFromYearSpinner() has a selected item. If it has none, the branch ends without calling submitCurriculo and without telling the user anything. The two text fields have been changed by then. For an edited entry, the selected object is the one that holds the changes, so a later submission would probably send a company and position from a save that never completed.

The end year is not checked at all. The code appends formHost.toYearSpinner.getSelectedItem()?.toString() to the month prefix, and concatenating a null reference in Kotlin yields the word "null". With start month position 0, start year 2015, end month position 2 and no end year, the present lines store "01/2015" in data_inicio and "03/null" in data_final, and then submit both. Under the new lines the same form shows a message and stores neither value. If the end year is 2018, the stored texts are "01/2015" and "03/2018" both before and after, so valid entries keep their format.

The third gap concerns new entries. When activityIndex is below zero, the code calls experienciaArray?.put(...), which silently does nothing if the array is null. submitCurriculo runs regardless, so the user sees a normal submission while the entry has gone nowhere. For an edited entry, a null array does not matter in this branch, because nothing is appended. The refusal must therefore apply only when the index is below zero.

My approach is to read both years and the array at the top of the save branch and to return with a message if something required is missing. This happens before the check that creates a fresh JSONObject, so a refused click does not even replace a null selection. I prefer this to adding an else to the existing start-year condition. An else would produce a message, but the company and position would still be written before it, and that half-applied state is the worse part of the problem.

Deleting has a related fault. With activityIndex at 2 and a null array, the !! throws a NullPointerException from the click handler. The branch already has a path that reports an operation that cannot be done, and a missing array fits it: there is no item to delete. Making the array part of the condition sends that case to the existing message, and activityIndex stays at 2 because nothing was removed. An index past the end of a real array is a separate question, and I leave its handling as it is.

The JSON writes also need attention, although I do not want to overstate the risk. Each put has its own catch that prints the stack trace and carries on, so a failed field would still be followed by an append and a submission. With fixed, non-null keys and string values, JSONObject.put has no ordinary reason to throw. Even so, four separate handlers that all continue express the wrong policy. One try that covers the four writes, the append and submitCurriculo means a failed write skips everything after it and reaches the user as a message. Fields written before such a failure would remain in the object; undoing them would need a copy of the entry, which seems excessive for so unlikely a case.

For the messages, the delete path uses showMessageFromResources, which by its name expects string resources. New wording there would mean adding resources outside this class, and reusing the deletion text for a failed save would mislead the user. I therefore use a Toast with short literal texts in a small private helper. The texts are in Portuguese, to match the language of the stored keys; that this is also the language of the form is probable but should be checked. If the application is translated, these texts belong in resources later.

The helper needs a context, and the fragment may no longer have an activity. The delete path handles this by reading formHost.activity and showing its message only if the result is non-null. The helper follows the same rule and returns quietly without an activity. The save is still refused in that case, because the return in onClick does not depend on whether the message could be shown.

Once the start year is checked up front, the "err" fallback and the nested start-year condition serve no purpose, so both go. The two bare spinner getter calls, whose results are unused, go with them. CurriculoFragment attaches this listener with modes 0, 1 and 2; the constructor and the meaning of those modes do not change, so that code needs no adjustment.

Tests should pin down the refusals by their effects as well as their messages. With a missing start year or a missing end year, corporacao and cargo must keep their old values and submitCurriculo must not run. A new entry with a null array must not be submitted, whereas an edited entry with a null array must still go through. A delete with index 2 and a null array must show the existing message instead of throwing. A complete new entry should be appended once, with dates such as "01/2015" and "03/2018", and submitted once.

@@ -8,6 +8,7 @@
 package app.support2
 
 import android.view.View
+import android.widget.Toast
 import br.com.dorveto.ligaonline.Activities.CurriculoActivity
 import br.com.dorveto.ligaonline.R
 import org.json.JSONException
@@ -20,15 +21,15 @@
             0 -> (formHost.getActivity() as CurriculoActivity).closeEditFragment()
             1 -> {
                 val sharedState = formHost.getSharedState()
-                if (sharedState.activityIndex >= 0) {
+                val experienciaArray = formHost.getExperienciaArray()
+                if (sharedState.activityIndex >= 0 && experienciaArray != null) {
                     // After the entry is removed, the index is reset to -1, because the old value
-                    // would now point at the following entry. getExperienciaArray must be non-null
-                    // here, or the !! throws.
-                    formHost.getExperienciaArray()!!.remove(sharedState.activityIndex)
+                    // would now point at the following entry.
+                    experienciaArray.remove(sharedState.activityIndex)
                     sharedState.activityIndex = -1
                     formHost.submitCurriculo()
                 } else {
-                    // With no index selected, an error message is shown only while the fragment
+                    // With no index or no array, an error message is shown only while the fragment
                     // still has an activity; otherwise the click does nothing.
                     val baseActivity = formHost.activity
                     if (baseActivity != null) {
@@ -41,6 +42,19 @@
             }
 
             else -> {
+                // Missing data is reported before the selected experience is touched, so a refused
+                // save leaves the entry as it was.
+                val startYear = formHost.getFromYearSpinner().getSelectedItem()
+                val endYear = formHost.toYearSpinner.getSelectedItem()
+                if (startYear == null || endYear == null) {
+                    showSaveError("Selecione os anos de início e de término.")
+                    return
+                }
+                val experienciaArray = formHost.getExperienciaArray()
+                if (formHost.getSharedState().activityIndex < 0 && experienciaArray == null) {
+                    showSaveError("Não foi possível adicionar a experiência.")
+                    return
+                }
                 // A new JSONObject is made only when nothing is selected, so editing an entry
                 // keeps its other keys.
                 if (formHost.getSelectedExperience() == null) {
@@ -48,50 +62,36 @@
                 }
                 try {
                     formHost.getSelectedExperience()?.put("corporacao", formHost.getCompanyNameEditText().getText().toString())
-                } catch (jsonException: JSONException) {
-                    jsonException.printStackTrace()
-                }
-                try {
                     formHost.getSelectedExperience()?.put("cargo", formHost.getPositionEditText().getText().toString())
-                } catch (jsonException2: JSONException) {
-                    jsonException2.printStackTrace()
-                }
-                formHost.getFromMonthSpinner()
-                formHost.getFromYearSpinner()
-                // Dates are the two-digit month number followed by the selected year
-                val startMonth = String.format(
-                    "%02d/",
-                    formHost.getFromMonthSpinner().getSelectedItemPosition() + 1
-                )
-                // Nothing is stored or submitted unless a start year is selected. Spinner
-                // positions start at zero, so month position 2 gives the prefix "03/" before the
-                // year text.
-                if (formHost.getFromYearSpinner().getSelectedItem() != null) {
-                    val startDate = startMonth + (formHost.getFromYearSpinner().getSelectedItem()?.toString()
-                        ?: "err")
-                    try {
-                        formHost.getSelectedExperience()?.put("data_inicio", startDate)
-                    } catch (jSONException: JSONException) {
-                        jSONException.printStackTrace()
-                    }
+                    // Dates are the two-digit month number followed by the selected year. Spinner
+                    // positions start at zero, so month position 2 gives the prefix "03/".
+                    val startDate = String.format(
+                        "%02d/",
+                        formHost.getFromMonthSpinner().getSelectedItemPosition() + 1
+                    ) + startYear.toString()
+                    formHost.getSelectedExperience()?.put("data_inicio", startDate)
                     val endDate = String.format(
                         "%02d/",
                         formHost.toMonthSpinner.getSelectedItemPosition() + 1
-                    ) + formHost.toYearSpinner.getSelectedItem()?.toString()
-                    try {
-                        formHost.getSelectedExperience()?.put("data_final", endDate)
-                    } catch (jSONException2: JSONException) {
-                        jSONException2.printStackTrace()
-                    }
+                    ) + endYear.toString()
+                    formHost.getSelectedExperience()?.put("data_final", endDate)
                     // Only a new entry is appended. With activityIndex set, the changes were made
                     // on the selected object itself and no element is added.
                     if (formHost.getSharedState().activityIndex < 0) {
-                        val experienciaArray = formHost.getExperienciaArray()
                         experienciaArray?.put(formHost.getSelectedExperience())
                     }
                     formHost.submitCurriculo()
+                } catch (jsonException: JSONException) {
+                    jsonException.printStackTrace()
+                    showSaveError("Não foi possível salvar a experiência.")
                 }
             }
         }
     }
+
+    // Like the deletion message, this is shown only while the fragment still has an activity.
+    private fun showSaveError(message: String) {
+        val baseActivity = formHost.activity ?: return
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
